When a TDMF message fails to load through either `execute` method, the exception is dropped and the listener gets a bare null, so nobody can tell what went wrong or for which URL. If the sequence itself fails, the listener hears nothing. `loadAsync` failures don't say which URL was being loaded.

Make every failed load leave a log trace naming the URL (without its query string) or saying none was given, including when the factory returns null. Keep the original exception as the cause, also for `loadAsync`. Listeners must still receive null on failure, at most once per failed sequence.

Both `execute` methods run the factory inside a `select` step and wrap the call in a try whose catch block is empty and whose exception is named `ignored`. The variable `message` starts as null, so when `fromUrl` throws, null travels on and reaches the listener. That null is the documented contract and I want to keep it. What is wrong is that the exception, the only evidence of the cause, vanishes at that point.

The second gap sits a few lines lower. The observer's `onError` is empty in both methods. The try block covers factory exceptions, but if the sequence reports an error by any other route, such as a failure while handing work to a scheduler, the listener is never called. A screen waiting for its message would then probably wait forever. The header comment promises a null only for factory exceptions, so a listener author has no warning of this silent case.

`loadAsync` is in better shape, because the exception stays in the Future and, according to the comment there, `Result.get` logs it and returns null. But the callable passes on whatever the factory throws, untouched. A parse error or a timeout need not mention the URL, and since a single thread serves the loads of all instances, the order of log lines is a poor way to work out which request was to blame.

There is also a quiet failure that involves no exception. The factory may return null by itself, and both styles pass it on as if it were a normal value. To the listener this looks the same as a thrown exception. I can't say how often the factory does this, and that would have to be checked there, but a warning costs little and separates the two cases for whoever reads the log.

The obvious small fix is a log call in each of the two empty catch blocks. I decide against that because the two `execute` bodies are the same apart from where the URL comes from, and every improvement to error handling would have to be made twice and kept in step. Letting the listener-only method call the other one with `mUrl` gives a single place for the failure policy. It still returns void, and a null `mUrl` still goes to the factory exactly as the comment above it says.

For the factory call itself I want one private method that both styles use. It calls `fromUrl`, and on an exception it throws a new `Exception` whose message names the URL and whose cause is the original. If the factory returns null it writes a warning and returns the null. `loadAsync` can let the wrapped exception go into the Future, while the `execute` path catches it, logs it and returns null to the sequence.

Wrapping does change something for anyone who digs into the Future behind `loadAsync`: the factory's exception moves one level deeper in the cause chain. The comment says that `Result.get` logs and returns null, so ordinary callers should see only a better log entry. I don't log in the callable as well, because the same failure would then probably appear twice. The comment below the submit call needs a small correction to say that the exception is now wrapped.

Take a loader asked for the path `reports/daily.xml?week=7` whose factory throws an `IOException` with the message "timeout". Today the catch block swallows it, `message` stays null, the listener receives null and this code writes nothing. Afterwards the listener still receives null, and the log holds an error reading "Could not load TDMF message from reports/daily.xml" with the `IOException` attached as the cause. Through `loadAsync`, the same text becomes the message of the exception held by the Future.

The second example is a loader built without a URL on which the listener-only `execute` is called. The factory is handed null, most likely throws, and today the listener simply gets null, which points to the network rather than to a programming mistake. With the new text the log says "Could not load TDMF message (no URL was given)". I don't reject the null beforehand, because a factory may have a legitimate answer for it, and refusing would alter behaviour that nobody asks to have altered.

I leave the query part out of the message. The path is enough to recognise the request, and request parameters make log lines long and have no business there. A URL without a question mark is used whole. This governs only the text I compose: the attached cause may still carry its own message, and I leave that alone, since altering the original exception would defeat the purpose of keeping it.

For `onError` the natural answer is to treat a broken sequence like any other failed load: log it and deliver null. The risk is a second callback. If the message has already been handed over and the sequence then fails, a later null could wipe out a good result on the listener's side. So the observer remembers whether it has delivered, and after a delivery it only writes a warning with the exception attached. Observer callbacks for one sequence probably arrive one after another, so a plain boolean field is sufficient.

The order inside `onNext` matters a little. I set the flag after the notification has been scheduled, not before. If scheduling itself throws and the sequence turns that into an error, nothing has reached the listener, and `onError` should be free to try again with null. Marking it delivered first would bring back the very silence I am trying to remove. Both callbacks use the same small method to post to `notificationScheduler`, so listeners are still called through the handler in either case.

I considered a new listener callback that carries the exception, which would let a screen show the reason. It would mean changing `IMessageLoadedListener`, which other classes implement, and it goes beyond what is needed to make failures traceable. Logging with `android.util.Log` fits, because the class already depends on the Android platform through `Handler`. The header comment also has to change, since failures other than factory exceptions now end in a null message too.

A test should use a factory that throws and check that the listener is called with null, and that the exception reaching the log or the Future names the path and has the thrown exception as its cause. Other cases worth fixing are a null URL, a URL with a query, a factory that returns null, and a successful load that delivers the very same message object. For the observer, an error before any message must give exactly one null, and an error after a message must give no further call.

@@ -3,12 +3,13 @@
  * loadAsync submits the factory call to one executor thread shared by all instances and wraps the
  * Future in a Result. execute runs the factory on ThreadPoolScheduler from a range sequence whose
  * values are ignored, then passes the message to the listener through notificationScheduler. In
- * the execute path a factory exception becomes a null message that is still delivered, so
- * listeners must accept null.
+ * the execute path any failure is logged and becomes a null message that is still delivered, so
+ * listeners must accept null. In both styles the reported failure names the URL.
  */
 package com.renrovo.diva.tdmf;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.renrovo.diva.interactive.HandlerScheduler;
 import com.renrovo.diva.reactive.Func;
@@ -36,6 +37,8 @@
 	 */
 	private static final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
 	
+	private static final String TAG = "DataModelAsync";
+	
 	private String mUrl;
 	private ITDMFMessageFactory mFactory;
 
@@ -53,36 +56,7 @@
 	 * that null is passed to the factory.
 	 */
 	public void execute(final IMessageLoadedListener loader) {		
-       Observables.range(0L, 1L, ThreadPoolScheduler.instance)
-       .select(new Func<Long, TDMFMessage>() {
-           @Override
-           public TDMFMessage invoke(Long obj) {
-               TDMFMessage message = null;
-               try {
-                   message = mFactory.fromUrl(mUrl);
-               } catch (Exception ignored) {}
-               return message;
-           }
-       }).subscribe(new IObserver<TDMFMessage>() {
-           @Override
-           public void onNext(final TDMFMessage obj) {
-               notificationScheduler.schedule(new Runnable() {
-                   @Override
-                   public void run() {
-                       loader.onMessageLoaded(obj);
-                   }
-               } );
-
-           }
-
-           @Override
-           public void onError(Exception exc) {
-           }
-
-           @Override
-           public void onCompleted() {
-           }
-       });
+		execute(mUrl, loader);
 	}
 
 	@Override
@@ -91,14 +65,45 @@
 			
 			@Override
 			public TDMFMessage call() throws Exception {				
-				return mFactory.fromUrl(url);
+				return fetchMessage(url);
 			}
 		});
-		// Factory exceptions stay inside the Future and surface through Result.get, which logs
-		// them and returns null.
+		// Factory exceptions stay inside the Future, wrapped in one that names the URL, and
+		// surface through Result.get, which logs them and returns null.
 		return Result.fromFuture(future);
 	}
 	
+	private TDMFMessage fetchMessage(String url) throws Exception {
+		TDMFMessage message;
+		try {
+			message = mFactory.fromUrl(url);
+		} catch (Exception exc) {
+			throw new Exception(describeFailure(url), exc);
+		}
+		if (message == null) {
+			Log.w(TAG, describeFailure(url) + ": the factory returned no message");
+		}
+		return message;
+	}
+
+	/** Leaves out the query part of the URL; the path is enough to recognise the request. */
+	private static String describeFailure(String url) {
+		if (url == null) {
+			return "Could not load TDMF message (no URL was given)";
+		}
+		int query = url.indexOf('?');
+		return "Could not load TDMF message from " + (query < 0 ? url : url.substring(0, query));
+	}
+
+	private static void notifyListener(final IMessageLoadedListener loader, final TDMFMessage message) {
+		notificationScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				loader.onMessageLoaded(message);
+			}
+		});
+	}
+
 	public Result<TDMFMessage> loadAsync() {
 		return loadAsync(mUrl);
 	}
@@ -111,26 +116,30 @@
 				.select(new Func<Long, TDMFMessage>() {
 					@Override
 					public TDMFMessage invoke(Long obj) {
-						TDMFMessage message = null;
 						try {
-							message = mFactory.fromUrl(url);
-						} catch (Exception ignored) {}
-						return message;
+							return fetchMessage(url);
+						} catch (Exception exc) {
+							Log.e(TAG, exc.getMessage(), exc);
+							return null;
+						}
 					}
 				}).subscribe(new IObserver<TDMFMessage>() {
+					private boolean delivered;
+
 					@Override
 					public void onNext(final TDMFMessage obj) {
-						notificationScheduler.schedule(new Runnable() {
-							@Override
-							public void run() {
-								loader.onMessageLoaded(obj);
-							}
-						} );
-
+						notifyListener(loader, obj);
+						delivered = true;
 					}
 
 					@Override
 					public void onError(Exception exc) {
+						if (delivered) {
+							Log.w(TAG, "Error after the TDMF message was delivered", exc);
+							return;
+						}
+						Log.e(TAG, describeFailure(url), exc);
+						notifyListener(loader, null);
 					}
 
 					@Override
